The DTI event card's drawer takes its collapsed height from the card once, at the first layout after setup, and never looks again. If the event texts arrive or change later and the card grows or shrinks, the drawer keeps resting at the old height, so text is cut off or empty space is left. The same happens when that first layout finds the card without any height. After setup, the drawer's resting height should match the card's current height until the view is dismissed. First-time setup and the way dismissal pops the state should stay as they are.

The present setup does all its work inside a single global layout callback. The callback removes itself, reads `m_notificationView.getHeight()`, builds a collapsed snap point from that number, registers it for `landingState` and then hands the drawer to `m_drawerBehavior`. Since the callback is gone after its first run, that height is the only one the drawer ever gets from this code.

That is fine as long as the card has its final content when that layout happens. Nothing in the class guarantees it. `setDtiEventInfo` is a separate call with its own texts, and it can come after setup or more than once. A nearby street name that wraps onto a second line probably makes the card taller, and a shorter text probably makes it shorter. The card gets laid out again, but the snap point is a value computed earlier and has no link back to the view.

Take a card that measures 240 pixels at the first layout and 300 after a longer text comes in. Under the present lines `createCollapsedSnapPoint` is called once with 240, so the drawer rests 60 pixels short of its content. With the new lines the setup still registers 240, then the change from 240 to 300 schedules a second sizing, which registers a fresh snap point for 300 under the same landing state.

The second case worth following is a first layout in which the card has no height yet. Today the snap point is built from 0 and stays there. In the new code the setup still runs at that moment with 0, because I do not want to move the point at which the drawer is attached, but when the card goes from 0 to 240 the sizing runs again and the snap point becomes 240.

The smallest alternative is to keep the global layout listener registered and compare heights in it. I decide against that because the observer belongs to the whole view tree: it fires for every layout in the window, and a listener left there keeps the card and this object reachable for as long as the window lives. A `View.OnLayoutChangeListener` sits on the card itself, hears only about the card's own layouts and goes away together with the view.

Another option is to measure again at the end of `setDtiEventInfo`. That would read the height before the new texts have been laid out, so it would need a deferred callback anyway, and it would miss other reasons for a height change, such as a different width. Listening to the card's layout covers all of them without having to know the cause.

The layout change callback arrives while the layout pass is still running. Changing a snap point there could well lead the drawer to request another layout in the middle of the pass, which Android handles poorly. So the listener only posts `m_resizeDrawer`, and only if the height differs between the old and the new bounds. The runnable reads the height afresh, which means several changes in quick succession all settle on the latest value.

To avoid needless work, `m_snapPointHeight` remembers the height the current snap points were made with. When the posted check finds the same height it does nothing. That also covers the ordinary first layout: the card going from 0 to 240 posts a check, the setup callback sizes the drawer to 240 in the same pass, and the check then finds 240 and returns. It also prevents a loop if the drawer lays the card out again after a snap point change without altering its height.

A height of 0 in the later check is ignored. A card that is momentarily without height gives no useful resting position, and keeping the last good one is better than folding the drawer away to nothing. The first setup is deliberately not subject to this rule, since it registers whatever the card measures at that time, as it does now.

`setupDrawer` may be called again with a different landing state, and today each call registers its own snap point and leaves the earlier one in place. If I remembered only the latest state, the earlier one would go stale in just the way I am trying to fix. So I keep the states in a `LinkedHashSet` and size all of them together. The set is empty until a setup callback has run, so card layouts before that do not touch the drawer, even though the listener is registered in the constructor.

Registering in the constructor keeps the listener single however often `setupDrawer` is called. The three map states that build this view pass the activity, themselves, the drawer behavior and the drawer, and that signature does not change, so they need no adjustment. The setup sequence also keeps its order: snap point, scrollable flag, `startListeningState`, `setDrawer`, `attachDrawerToMapOverlay` and finally the landing state.

Dismissal is where the following has to end. Once the state is popped, or marked to be popped at the next show, there is no reason to resize its drawer. `dismiss` therefore takes the listener off the card and drops any posted check before it looks at `m_state.isShown()`. Both branches below stay as they are. I do not cancel a setup that is still waiting for its layout, because a state dismissed while hidden is shown briefly before it pops, and the drawer behavior may rely on having a drawer by then.

One thing still has to be checked on a device: whether an open drawer moves by itself when `setSnapPoint` replaces the point it is resting on. The name and the present use suggest that the drawer owns that, but these lines do not prove it. I prefer not to call `setDrawerLandingState` again on each height change, since that could pull back a drawer the user has just dragged elsewhere.

A test should pin down the sequence with mocked collaborators: after setup at 240, a layout change to 300 followed by the posted runnable registers a second snap point for the same landing state, while a repeat at 300 or a drop to 0 registers none. It should also check that a layout change before setup leaves the drawer alone, that two landing states are both resized, that `startListeningState` is not called again by a resize, and that `dismiss` removes the listener and the posted check while popping exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Implements the DTI event view for a map activity state, showing event details in a card drawer
  * and handling marker selection on the map canvas. The constructor takes the drawer's content view
- * as the notification card, which setupDrawer measures and setDtiEventInfo fills. Dismissal pops
+ * as the notification card, which setupDrawer measures and setDtiEventInfo fills. After setup the
+ * drawer's snap points follow the card's height until the view is dismissed. Dismissal pops
  * the owning state if it is shown; otherwise it sets a flag, and onDoShow pops the state when it
  * is next about to show. getDtiLink reads the link from the owning state's intent.
  */
 package com.here.experience.dti;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.here.automotive.dticlient.DtiEventDetailStateIntent;
@@ -22,6 +24,9 @@
 import com.here.mapcanvas.states.MapActivityState;
 import com.here.mapcanvas.states.MapStateActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultDtiEventView implements DtiEventView {
 
     private final MapStateActivity m_activity;
@@ -33,6 +38,37 @@
     private final CardDrawer m_cardDrawer;
 
     private final DtiNotificationCard m_notificationView;
+
+    /**
+     * Landing states whose snap point is sized from the card. Empty until a drawer setup has run,
+     * so earlier layouts of the card leave the drawer alone.
+     */
+    private final Set<DrawerState> m_cardSizedStates = new LinkedHashSet<>();
+
+    /**
+     * Card height the current snap points were created with.
+     */
+    private int m_snapPointHeight;
+
+    private final Runnable m_resizeDrawer = new Runnable() {
+        @Override
+        public void run() {
+            onCardHeightChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener m_cardLayoutListener
+            = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top,
+                final int right, final int bottom, final int oldLeft, final int oldTop,
+                final int oldRight, final int oldBottom) {
+            // The layout pass is still running here, so the drawer is resized afterwards.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(m_resizeDrawer);
+            }
+        }
+    };
 
     /**
      * Set by dismiss while the state is hidden, so the pop is put off until onDoShow; nothing here
@@ -51,6 +87,7 @@
         // The cast requires the drawer's content view to be a DtiNotificationCard; any other view
         // throws ClassCastException at construction.
         m_notificationView = (DtiNotificationCard) m_cardDrawer.getContentView();
+        m_notificationView.addOnLayoutChangeListener(m_cardLayoutListener);
     }
 
     /**
@@ -83,20 +120,46 @@
                                             .removeOnGlobalLayoutListener(this);
                                 }
 
-                                // The collapsed snap point is sized from the card's measured
-                                // height and registered for the requested landing state.
-                                final HereDrawerSnapPoint snapPoint
-                                        = CardDrawer.createCollapsedSnapPoint(m_activity,
-                                        m_notificationView.getHeight());
-                                m_cardDrawer.setSnapPoint(landingState, snapPoint);
-                                m_cardDrawer.setScrollable(isScrollable);
-                                m_drawerBehavior.startListeningState();
-                                m_drawerBehavior.setDrawer(m_cardDrawer);
-                                m_drawerBehavior.attachDrawerToMapOverlay();
-                                m_drawerBehavior.setDrawerLandingState(landingState);
+                                attachDrawer(landingState, isScrollable);
                             }
                         }
                 );
+    }
+
+    private void attachDrawer(final DrawerState landingState, final boolean isScrollable) {
+        m_cardSizedStates.add(landingState);
+        sizeDrawerToCard();
+        m_cardDrawer.setScrollable(isScrollable);
+        m_drawerBehavior.startListeningState();
+        m_drawerBehavior.setDrawer(m_cardDrawer);
+        m_drawerBehavior.attachDrawerToMapOverlay();
+        m_drawerBehavior.setDrawerLandingState(landingState);
+    }
+
+    /**
+     * Registers a collapsed snap point of the card's measured height for every landing state that
+     * has been set up.
+     */
+    private void sizeDrawerToCard() {
+        m_snapPointHeight = m_notificationView.getHeight();
+        for (final DrawerState landingState : m_cardSizedStates) {
+            final HereDrawerSnapPoint snapPoint
+                    = CardDrawer.createCollapsedSnapPoint(m_activity, m_snapPointHeight);
+            m_cardDrawer.setSnapPoint(landingState, snapPoint);
+        }
+    }
+
+    private void onCardHeightChanged() {
+        final int height = m_notificationView.getHeight();
+        // A card without height gives no usable resting position, so the last one is kept.
+        if (height != 0 && height != m_snapPointHeight) {
+            sizeDrawerToCard();
+        }
+    }
+
+    private void stopFollowingCardHeight() {
+        m_notificationView.removeOnLayoutChangeListener(m_cardLayoutListener);
+        m_notificationView.removeCallbacks(m_resizeDrawer);
     }
 
     @Override
@@ -122,6 +185,9 @@
 
     @Override
     public void dismiss() {
+        // The state is on its way out in both cases below, so its drawer is no longer resized.
+        stopFollowingCardHeight();
+
         // When the state is hidden, popping is put off: the flag makes onDoShow pop it the next
         // time it is shown.
         if (m_state.isShown()) {
